Callers of this department picker can tick rows, but they cannot find out which departments are ticked: the checked state stays inside the adapter. Screens that need exactly one department have no way to enforce that either, because every tap only toggles its own row. The adapter should offer a single-choice mode in which ticking a row unticks the others. It should also let callers read back the checked positions, the checked departments and their count, and clear every tick. Multiple choice stays the default so existing screens behave as they do now.

The adapter keeps its ticks in a SparseBooleanArray, mSelectedPositions, keyed by row position. A tap in onBindViewHolder flips the entry for that row through setItemChecked and then tells the MyItemClickListener the position. The only way to learn the selection is to track those callbacks outside the adapter and mirror the toggling logic there. That duplicates state the adapter already owns, and it drifts as soon as setAllItemChecked or updateDataSet changes the array, because neither of them fires the listener.

There is also no way to restrict the picker to one department. setItemChecked puts a single key and leaves every other key alone, so tapping row 0 and then row 2 of a three-row list leaves both ticked. The private mIsSelectable flag and its setSelectable(boolean isMultiple) look like an early attempt at a mode switch. Only the private isSelectable(), which nothing calls, reads the flag, and its name suggests "selectable at all" rather than "one or many". I leave those members untouched and add a separate mSingleChoice field that defaults to false. A default of false keeps today's multiple-choice behaviour for anyone who never calls the new setter.

The single-choice rule belongs in setItemChecked, because both the click handler and outside callers go through it. When the mode is on and isChecked is true, the array is cleared before the new key is put, so at most one true entry exists afterwards. Unchecking in single-choice mode only writes false for that position. Tapping the ticked row therefore leaves nothing selected, which matches how the click handler already toggles. The method still ends with notifyDataSetChanged, so the row that lost its tick is rebound and drops its colours and icon through the else branch in binding.

With three rows, tapping row 0 then row 2 gives keys {0: true, 2: true} today and also in the default mode after the change. In single-choice mode the second tap clears the array first, leaving {2: true}, and only row 2 shows the tick and the fcf1f2 background.

setAllItemChecked needs rethinking for two reasons. It calls setItemChecked per row, and every one of those calls refreshes the whole list. For three rows that is three notifyDataSetChanged calls plus the final one, four in all. Routed through the single-choice rule, checking all rows would also clear and re-put each time and end with only the last row ticked, a misleading result. I write the entries directly into the array and keep the single final refresh. In single-choice mode a request to check everything becomes a no-op, because no outcome of it can honour the one-row rule. Unchecking all still writes false for every index, as today. The doc comment describes the old per-call notifications, so it has to be rewritten.

Switching modes at runtime is an edge case. If a screen has several rows ticked and then turns single choice on, the display would break the rule until the next tap. setSingleChoice therefore trims the array to the lowest checked position and refreshes. I keep the lowest rather than the most recent because the array records no order of taps, and its keys are sorted, so the lowest is deterministic. Turning single choice off changes nothing visible and needs no refresh.

For reading back I add getCheckedPositions, getCheckedItems and getCheckedCount. The positions are gathered by walking the array with keyAt and valueAt. That yields them in ascending order and skips the false entries that unchecking and setAllItemChecked(false) leave behind. isItemChecked only answers for one position, so it cannot serve here. Positions outside the current list are skipped as well. setItemChecked accepts any int, so a caller could tick position 10 on a three-row list, and getCheckedItems must not throw an IndexOutOfBoundsException from mList.get in that case. A null array or null list yields an empty list rather than null, so callers can iterate without checks.

getCheckedItems maps those positions to DepartmentInfo objects from mList, which is what a screen usually wants to submit. getCheckedCount is simply the size of the position list. Counting the array's size directly would be wrong, because false entries and out-of-range keys stay in it.

Clearing every tick currently needs setAllItemChecked(false). That writes false keys for every row, and in single-choice mode it is the only bulk operation left. A dedicated clearCheckedItems empties the array when it exists and refreshes, whatever the mode. It reads more clearly at call sites such as a reset button and leaves no stale keys behind.

updateDataSet already replaces the array with a fresh one and leaves the refresh to the caller. The new methods need nothing from it: after a data swap, getCheckedPositions returns an empty list until rows are ticked again, which is correct because old positions would point at other departments.

The click handler needs no code change. It still captures position at bind time, toggles through setItemChecked, and calls the listener afterwards. In single-choice mode the other rows lose their ticks inside that call, and the refresh rebinds them. The existing comment about rebinding still holds. The comment above the listener call now understates what has happened by then, so I extend it to mention that other checks may have been dropped. The file's header comment says several rows can always be checked at once, which is no longer true in every mode, so I reword it to describe both modes and the read-back.

Nothing here changes the listener's arguments, the layout, or the colours chosen in binding. Existing callers that only use the constructor, updateDataSet, setItemChecked, setAllItemChecked and setOnItemClickListener see the same ticks as before. The one visible difference for them is fewer refreshes from setAllItemChecked, and the final state is identical.

A test should pin down several cases in default mode. Ticking 0 and 2 on three rows gives positions [0, 2] and the departments at those indices. Ticking then unticking a row yields a count of zero even though a false key remains. Ticking position 5 on a three-row list is excluded from getCheckedItems without an exception. In single-choice mode, ticking 0 then 2 gives [2], and setAllItemChecked(true) leaves the selection as it was. Turning single choice on over ticks at 1 and 2 leaves [1]. clearCheckedItems leaves a count of zero in either mode.

The imports already cover ArrayList, List and SparseBooleanArray, so no new import is needed, and the diamond syntax fits the Java level this Android code already targets.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of DepartmentInfo titles where tapping a row toggles its checked mark; several rows
- * can be checked at once, since a tap changes only its own position. Checked positions live in a
- * SparseBooleanArray that binding reads to choose colours and the tick icon. Each change calls
- * notifyDataSetChanged so every row is rebound, and the click listener hears of a tap after the
- * toggle.
+ * Shows a list of DepartmentInfo titles where tapping a row toggles its checked mark. By default
+ * several rows can be checked at once, since a tap changes only its own position; in single-choice
+ * mode checking a row unchecks every other row. Checked positions live in a SparseBooleanArray
+ * that binding reads to choose colours and the tick icon, and callers can read back the checked
+ * positions or departments. Each change calls notifyDataSetChanged so every row is rebound, and
+ * the click listener hears of a tap after the toggle.
  */
 package com.pelrevex.pelrevex.adapter;
 
@@ -31,6 +32,7 @@
     private List<DepartmentInfo> mList;
     private SparseBooleanArray mSelectedPositions;
     private boolean mIsSelectable;
+    private boolean mSingleChoice;
 
     public PelreVexTypeAdapter(Context context, List<DepartmentInfo> data) {
         this.context = context;
@@ -48,22 +50,32 @@
 
     /**
      * Creates the array lazily because the constructor leaves it null; each call refreshes the
-     * whole list.
+     * whole list. In single-choice mode checking a position first drops every other check.
      */
     public void setItemChecked(int positon,boolean isChecked){
         if (mSelectedPositions == null){
             mSelectedPositions = new SparseBooleanArray();
         }
+        if (mSingleChoice && isChecked){
+            mSelectedPositions.clear();
+        }
         mSelectedPositions.put(positon,isChecked);
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-null mList; every setItemChecked call already notifies before the final refresh.
+     * Needs a non-null mList and refreshes the list once. In single-choice mode only unchecking
+     * applies, because checking every row would break the one-row rule.
      */
     public void setAllItemChecked(boolean isChecked){
+        if (mSingleChoice && isChecked){
+            return;
+        }
+        if (mSelectedPositions == null){
+            mSelectedPositions = new SparseBooleanArray();
+        }
         for (int i = 0 ; i < mList.size(); i ++){
-            setItemChecked(i,isChecked);
+            mSelectedPositions.put(i,isChecked);
         }
         notifyDataSetChanged();
     }
@@ -76,6 +88,66 @@
             return mSelectedPositions.get(position);
         }
         return false;
+    }
+
+    /**
+     * Switching to single choice keeps only the lowest checked position, so the list never shows
+     * more ticks than the mode allows.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+        if (singleChoice && mSelectedPositions != null){
+            List<Integer> checked = getCheckedPositions();
+            mSelectedPositions.clear();
+            if (!checked.isEmpty()){
+                mSelectedPositions.put(checked.get(0),true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return mSingleChoice;
+    }
+
+    /**
+     * Positions come in ascending order because SparseBooleanArray keeps its keys sorted; entries
+     * put as false and positions outside the current list are skipped.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (mSelectedPositions == null || mList == null){
+            return positions;
+        }
+        for (int i = 0; i < mSelectedPositions.size(); i ++){
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position >= 0 && position < mList.size()){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public List<DepartmentInfo> getCheckedItems(){
+        List<DepartmentInfo> items = new ArrayList<>();
+        for (int position : getCheckedPositions()){
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Drops every check and refreshes the list, whatever the mode.
+     */
+    public void clearCheckedItems(){
+        if (mSelectedPositions != null){
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isSelectable() {
@@ -119,7 +191,8 @@
                 } else {
                     setItemChecked(position,true);
                 }
-                // Called only after the checked state has been flipped and the list refreshed.
+                // Called only after the checked state has been flipped (and, in single-choice
+                // mode, any other check dropped) and the list refreshed.
                 if (onItenClickListener != null) {
                     onItenClickListener.onItemClick(v,position);
                 }
